When Firefox recording cannot be set up, the decorator hides why. If the client context rejects the request for the Firefox profile helper, the resulting error status carries only the generic profile parse message, and the underlying exception is lost. If the client has no environment map, setting the annotation port or the translated strings ends in a NullPointerException. Please keep the original exception available on the status returned by decorate and undecorate, with its message unchanged, and have both environment setters signal a missing map with the -1 failure result. Successful setups must behave as they do today.

The decorator depends on two things from its client context: the Firefox helper, which init fetches, and the environment map, which the port and string setters fill. Both can be missing, and in both cases the present code handles it badly. In one case it throws away the reason, and in the other it fails with an exception that says nothing about the real problem.

In init, the catch block for UnsupportedPropertyException holds only a comment. The helper stays null, and decorate and undecorate later answer with koStatus(DecoratorMessages.PARSE_FAILURE_FIREFOX_PROFILE). Going by the constant's name, that text blames the profile, while the actual cause is that the context did not support a property. The exception that would say so is gone by then, so anyone reading the status is probably sent to look at the wrong thing.

The message itself has to stay, because it is the text the user gets and I have no better one among the constants used here. What I can do is attach the cause. An Eclipse IStatus has a slot for an exception, and error dialogs and logs generally know how to show it. So init remembers the exception in a field, and both entry points build their failure through one helper method. Throwing from init instead would be a much bigger change, since init handles this case quietly today and leaves the reporting to decorate and undecorate.

koStatus is called here with a message only, and I do not want to assume an overload that takes a throwable. The helper therefore calls koStatus as before and copies the severity, plugin id, code and message from the result into a new Status, adding the exception. That way the visible part of the status keeps coming from the same place, and I do not have to invent a plugin id. The copy would drop child statuses, but koStatus with a single message probably builds a plain status without any; that is worth a quick look.

There are two ways to arrive with a null helper. The context may throw, or it may accept the property name and return null. In the second case there is no exception to attach, so the helper method returns the koStatus result untouched. The field also has to be cleared at the start of every init, next to the helper, for the reason the existing comment gives: otherwise a second init whose lookup returns null would report the exception of an earlier one.

The environment side is a different failure. Both setters fetch the "environment" property and call put on it without checking. If the context returns null, setAnnotationServerPortNumber fails with a NullPointerException. Yet the comment in that method says that decorate never sees -1 from it, which suggests that -1 is the failure value decorate looks for. The method has a way to report trouble and never uses it. I still have to check in the superclass that -1 turns into an error status there, and that the result of setTranslatedBrowserPluginStrings is treated likewise.

I considered creating an empty map when there is none and writing it back. That would hide the problem, and it might be harmful: a client launched with an environment of only our variables could lose everything it normally inherits. Throwing UnsupportedPropertyException would fit the signature, but the property is not unsupported in this case, merely empty, and the return code already exists for it. So a missing map gives -1, and a context that throws still has its exception pass through the setters.

Since the two setters do the same fetch, fill and write-back, I put that sequence in one private method that takes the entries to add. The port setter passes a single-entry map and the string setter passes its list. This keeps the missing-map check, the unchecked cast and the note about writing the map back in one place. Using putAll in place of the loop stores the same keys and values, and the write-back still happens when the list is empty.

As an example, take port 9000 and an environment holding PATH=/usr/bin. Before and after, the map ends up with PATH plus ANNOTATION_SERVER_PORT_ENV_VAR's key set to "9000", it is written back, and the result is 0. With a null environment, the present lines throw at env.put, while the new ones return -1 and never call setClientProperty. For the helper, a context that throws UnsupportedPropertyException gives a status whose getException() is null unless koStatus fills it with something; the new status returns that very exception, with the same message.

Tests should use a stub context. One case throws for the helper property and asserts that decorate and undecorate both return the parse failure message with the same exception instance. Another returns null and expects the plain koStatus result, also after an earlier init that threw. For the environment, the tests should check -1 and no write-back for a null map from both setters, and 0 with the expected entries for a real one.

@@ -11,9 +11,11 @@
 import com.ibm.rational.test.lt.recorder.http.common.ui.internal.utils.FirefoxInstanceUtil;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.Map;
 
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 
 public class FirefoxAnnotationDecorator extends BrowserAnnotationDecorator {
 	
@@ -29,6 +31,11 @@
 
 	
 	protected FirefoxInstanceUtil firefoxInstanceUtil;
+	/**
+	 * What the context threw when init asked it for the helper, or null if it threw nothing. Kept
+	 * so that decorate and undecorate can report the cause.
+	 */
+	private UnsupportedPropertyException profileLookupFailure;
 	
 	@Override
 	public void init(IClientDecoratorContext context) {
@@ -37,10 +44,12 @@
 		// Cleared before the lookup so that a failed lookup leaves null rather than a helper from
 		// an earlier init.
 		firefoxInstanceUtil = null;
+		profileLookupFailure = null;
 		try {
 			 firefoxInstanceUtil = (FirefoxInstanceUtil)context.getClientProperty("firefoxInstanceUtilProperty"); //$NON-NLS-1$
 		} catch (UnsupportedPropertyException e) {
-			// Left null: decorate/undecorate report a profile parse failure
+			// Helper left null: decorate/undecorate report a profile parse failure with this cause
+			profileLookupFailure = e;
 		}
 	}
 	
@@ -51,7 +60,7 @@
 		// A null helper means the context lacked it; the call fails here before super reaches
 		// hooks that dereference it.
 		if (firefoxInstanceUtil == null)
-			return koStatus(DecoratorMessages.PARSE_FAILURE_FIREFOX_PROFILE);
+			return profileFailureStatus();
 		
 		return super.decorate();
 	}
@@ -60,31 +69,49 @@
 	public IStatus undecorate()
 	{
 		if (firefoxInstanceUtil == null)
-			return koStatus(DecoratorMessages.PARSE_FAILURE_FIREFOX_PROFILE);
+			return profileFailureStatus();
 		return super.undecorate();
+	}
+	
+	/**
+	 * Status for a missing helper: the usual profile parse failure, with the exception from the
+	 * lookup in init attached when there was one.
+	 */
+	private IStatus profileFailureStatus() {
+		IStatus failure = koStatus(DecoratorMessages.PARSE_FAILURE_FIREFOX_PROFILE);
+		// The context may also have returned null without throwing; there is no cause to add then.
+		if (profileLookupFailure == null)
+			return failure;
+		return new Status(failure.getSeverity(), failure.getPlugin(), failure.getCode(),
+				failure.getMessage(), profileLookupFailure);
 	}
 	
 	@Override
 	protected int setAnnotationServerPortNumber(int portValue) throws UnsupportedPropertyException {
-		@SuppressWarnings("unchecked")
-		Map<String, String> env = (Map<String, String>)getContext().getClientProperty("environment"); //$NON-NLS-1$
-		// The map fetched from the context is changed and then written back with
-		// setClientProperty, so the change holds whether or not the getter returned a copy. The
-		// method always returns 0, so decorate never sees -1 from it.
-		env.put(ANNOTATION_SERVER_PORT_ENV_VAR, "" + portValue); //$NON-NLS-1$
-		getContext().setClientProperty("environment", env); //$NON-NLS-1$
-		return 0;
+		return addToEnvironment(Collections.singletonMap(ANNOTATION_SERVER_PORT_ENV_VAR, "" + portValue)); //$NON-NLS-1$
 	}
 
 	@Override
 	protected int setTranslatedBrowserPluginStrings(Map<String, String> list)
 			throws UnsupportedPropertyException {
+		// Each IDS_ entry becomes an environment variable named after its message field.
+		return addToEnvironment(list);
+	}
+
+	/**
+	 * Adds the entries to the client's environment map. Returns 0 on success, or -1 without
+	 * storing anything if the client has no environment map.
+	 */
+	private int addToEnvironment(Map<String, String> entries) throws UnsupportedPropertyException {
 		@SuppressWarnings("unchecked")
 		Map<String, String> env = (Map<String, String>)getContext().getClientProperty("environment"); //$NON-NLS-1$
-		// Each IDS_ entry becomes an environment variable named after its message field.
-		for (Map.Entry<String, String> entry : list.entrySet()) {
-			env.put(entry.getKey(), entry.getValue());
-		}
+		// No map is created here: one with only our entries could replace the environment that
+		// the client would otherwise get.
+		if (env == null)
+			return -1;
+		// The map fetched from the context is changed and then written back with
+		// setClientProperty, so the change holds whether or not the getter returned a copy.
+		env.putAll(entries);
 		getContext().setClientProperty("environment", env); //$NON-NLS-1$
 		return 0;
 	}
